Tapping the slow-playback action on a phrase does nothing different when the user has a saved recording for it: the recording always plays at normal speed, while bundled clips are slowed. Saved recordings should honour slow mode the same way bundled clips do.

In onItemAction, a phrase whose audioName has a saved .mp3 in app storage goes through playOrStop, and from there to playFile. Only the bundled-clip branch sets slowPlayback from slowMode before playing. playFile builds its player with setDataSource, prepare and start, and it never calls applyPlaybackSettings. So the audio attributes and the 0.7 speed are never applied to a saved recording. The comments in both places say this outright. Take a saved "greeting1.mp3" and a slow request on an API 23+ device: today it plays at full speed. After the change it plays at 0.7. A normal-speed request plays at 1.0 both before and after.

The obvious fix is to reuse applyPlaybackSettings rather than duplicate the speed logic in playFile. I call it after prepare and before start. That matches playRawResource, where MediaPlayer.create hands back an already prepared player and the settings follow. Both paths then treat attributes and speed the same way. applyPlaybackSettings already returns early on a null player and already checks the API level, so playFile needs no extra guards.

The flag also has to be set on the saved-file branch. I set slowPlayback to startPlaying && slowMode rather than plain slowMode. When startPlaying is false, playOrStop only stops audio, no player completes, and onCompletion never clears the flag. A plain assignment would leave it true, and a later row click through playAudioByName would then play slowly. The bundled-clip branch keeps its assignment and its slow-mode-only toast behaviour exactly as now. I update the comments in both places that claim playFile ignores slow mode.

playFile is also reached from the recording screen through playOrStop. The flag is false there unless an earlier slow request was cut short before completion or found no raw clip to play. That risk already exists for raw clips, so I leave it alone. A test should confirm several things. A saved file played with slowMode true on API 23+ has speed 0.7 in its playback params. The same file with slowMode false plays at 1.0. A stop request leaves slowPlayback false.

@@ -94,8 +94,8 @@
         try {
             // Plays <files dir>/<name>.mp3. Any earlier player is released first so only one plays
             // at a time. On an IOException the half-built player is also released and an error
-            // toast is shown. applyPlaybackSettings is not called on this path, so slow mode has
-            // no effect here.
+            // toast is shown. Playback settings are applied once the player is prepared, in the
+            // same order as for raw clips, so slow mode also slows saved recordings.
             String audioDir = getFilesDir().getPath() + "/";
             String element = audioDir + name + ".mp3";
             releasePlayer();
@@ -103,6 +103,7 @@
             mediaPlayer.setDataSource(element);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
+            applyPlaybackSettings();
             mediaPlayer.start();
         } catch (IOException e) {
             releasePlayer();
@@ -263,7 +264,10 @@
                 // The user's recording in app storage takes priority over the bundled raw clip.
                 File mediaFile = new File(getFilesDir(), phrase.audioName + ".mp3");
                 if (mediaFile.exists()) {
-                    // A saved file plays through playFile, which ignores slowMode.
+                    // A saved file plays through playFile, which applies the same playback
+                    // settings as raw clips. The flag is only set when this call really plays, so
+                    // a stop request cannot leave slow mode behind for the next clip.
+                    slowPlayback = startPlaying && slowMode;
                     playOrStop(startPlaying, phrase.audioName);
                 } else {
                     if (!slowMode) {
